The dialog fragment can only show fixed buttons. Callers get an OK/Cancel confirmation or an OK-only alert, and neither lets them choose the button captions. There is also no way to offer a third choice, such as "Save / Don't save / Cancel", even though the class already keeps a shared neutral listener that nothing ever reads.

Callers need a choice dialog with up to three buttons whose labels they supply. The labels must survive the fragment being re-created. The existing spinner, confirm and alert dialogs must behave exactly as they do today.

Today onCreateDialog picks one of four branches from the stored type string. The two alert-style branches, DLG_CONFIRM and DLG_ALERT, hard-code their buttons as android.R.string.ok and android.R.string.cancel. Both read the static positiveListener, and DLG_CONFIRM also reads negativeListener, both of which the five-argument newInstance overwrites.

A third static, neutralListener, is declared next to them, but nothing assigns or reads it. That is a clear sign a three-button dialog was intended and never built. As things stand, a caller who wants "Save", "Discard" and "Cancel" has no option but to write their own fragment.

The gap I want to close is a fifth dialog type with up to three buttons: positive, neutral and negative, each labelled by the caller. A neutral button with a fixed caption would mean nothing, so the labels are part of the same feature and not a separate one. I will add a public constant DLG_CHOICE beside the other four. It is compared with equals like they are, so the existing rule that an unknown type yields null still holds.

The labels belong in the arguments Bundle, for the same reason the title and message already live there. When the fragment is re-created, the framework rebuilds it with the default constructor and restores the arguments. Anything kept only in an instance field would be lost. I will add three private keys, positiveText, neutralText and negativeText, beside the existing TITLE_KEY and MESSAGE_KEY.

The listeners cannot go into a Bundle, so they follow the established pattern and are written to the static fields. This keeps the one real advantage of the static design: listeners are still available after re-creation. I considered moving all listeners to instance fields to fix the sharing problem the class comment admits to. That would drop listeners on every rotation and change behaviour for existing confirm and alert callers, so it is not part of this work.

The new entry point is one more newInstance overload taking title, message, and then a label and a listener for each of the three buttons. The dialog type is implied by the method, so the caller does not pass DLG_CHOICE. The overload has eight parameters. Every existing call, with three or five arguments, therefore resolves exactly as before, even when a null literal is passed. Inside, it stores all three listeners, including neutralListener for the first time. It then delegates to the three-argument newInstance with DLG_CHOICE, which keeps the title and message handling identical, and adds each non-null label to the Bundle returned by getArguments.

The choice branch reads the three labels back. A null neutral or negative label means that button is not shown at all. A null positive label does not hide the button; it falls back to android.R.string.ok. I want every choice dialog to have at least one button that answers it. Without that, a caller who passes only a neutral label, or no labels, would get a dialog closable only with Back. The neutral and negative buttons use the CharSequence overloads of setNeutralButton and setNegativeButton. A null listener there behaves as it does for Cancel in the confirm dialog: the click just dismisses.

Take a caller passing title "Unsaved", message "Keep changes?", positive "Save" with listener A, neutral "Later" with listener B, and a null negative label with listener C. Under the present lines this cannot be expressed at all. The nearest option, DLG_CONFIRM, would show "OK" and "Cancel". Under the new lines the dialog shows "Save" wired to A and "Later" wired to B, with no negative button. C still lands in negativeListener because the factory stores all three. If the same caller instead passes all three labels as null, the dialog shows only an OK button wired to A.

The shared listeners carry a consequence I must document rather than hide. The three-argument factory's comment says a confirm or alert made there gets the listeners from "the last five-argument call". After this change, the choice factory also writes positiveListener and negativeListener. A later three-argument confirm would pick up those values instead. That comment becomes false, so I will reword it to name both factories. The file header, which says the class builds four dialogs and that listeners come from the five-argument factory, needs the same correction.

The new branch would repeat the builder setup, the optional setTitle and the setMessage, a third time. That block is already copied verbatim in DLG_CONFIRM and DLG_ALERT. Before adding another copy I will move it into a small private helper that returns a builder with the title, when present, and the message already set. The confirm and alert branches call it instead of their inline copies. Their button setup, listeners and the alertDialog assignment stay exactly as they are, so the dialogs they produce do not change. The helper is private, so no other file can depend on its name.

The progress branches do not touch any of this. The choice branch neither calls setCancelable nor setRetainInstance. It behaves like confirm and alert, which also leave the fragment's defaults alone. The unused CANCELABLE_KEY stays unused; cancelability is a separate question I am not folding in here.

Some edge cases are worth checking. getArguments is non-null in the new factory because the delegated newInstance has just called setArguments, so putting the labels there is safe. Empty-string labels are stored and shown as empty buttons rather than treated as absent; only null means "omit". The static neutralListener persists after a choice dialog closes. Only the DLG_CHOICE branch reads it, so it cannot leak into confirm or alert dialogs. A later choice call always overwrites it, even with null.

A test should check several things. The eight-argument factory stores DLG_CHOICE and exactly the non-null labels under the new keys. A dialog built from it has a positive button captioned with the given label, and an OK caption when that label is null. A null neutral or negative label leaves that button absent. Re-creating the fragment from its arguments reproduces the same captions. A regression case should build DLG_CONFIRM and DLG_ALERT through the existing factories and confirm they still show OK/Cancel and OK with the passed title and message. A three-argument DLG_PROGRESS_NOTEXT instance with a null title should still reach the spinner branch unchanged, since that is how progress dialogs are requested today.

@@ -1,8 +1,10 @@
 /*
- * Builds one of four dialogs, picked by the type string in the fragment's arguments: a bare
- * spinner, a spinner with a message, an OK/Cancel confirmation, or an OK-only alert. The
- * newInstance factories store the type, title and message in a Bundle, and onCreateDialog reads
- * them back to choose its branch. Button listeners come from the five-argument factory.
+ * Builds one of five dialogs, picked by the type string in the fragment's arguments: a bare
+ * spinner, a spinner with a message, an OK/Cancel confirmation, an OK-only alert, or a choice
+ * dialog with up to three buttons whose labels the caller supplies. The newInstance factories
+ * store the type, title, message and any button labels in a Bundle, and onCreateDialog reads
+ * them back to choose its branch. Button listeners come from the five-argument factory and from
+ * the choice factory.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -28,6 +30,7 @@
 	 * return null.
 	 */
 	public static final String DLG_ALERT = "DLG_ALERT";
+	public static final String DLG_CHOICE = "DLG_CHOICE";
 	public static final String DLG_CONFIRM = "DLG_CONFIRM";
 	public static final String DLG_PROGRESS_NOTEXT = "DLG_PROGRESS_NOTEXT";
 	public static final String DLG_PROGRESS_TEXT = "DLG_PROGRESS_TEXT";
@@ -36,6 +39,9 @@
 	private static final String MESSAGE_KEY = "message";
 	private static final String CANCELABLE_KEY = "cancelable";
 	private static final String TYPE_KEY = "dialogType";
+	private static final String POSITIVE_TEXT_KEY = "positiveText";
+	private static final String NEUTRAL_TEXT_KEY = "neutralText";
+	private static final String NEGATIVE_TEXT_KEY = "negativeText";
 	
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Leaves the static listeners as they are, so a confirm or alert created here gets whatever
-	 * listeners the last five-argument call stored.
+	 * listeners the last five-argument or choice factory call stored.
 	 */
 	public static PGDialogFragment newInstance(String dlgType, String title, String message)
 	{
@@ -99,6 +105,43 @@
 		
 		pgDlgFragment.setArguments(dlg_args);
 
+		return pgDlgFragment;
+	}
+	
+	/**
+	 * Builds a DLG_CHOICE dialog with up to three buttons. Each label is stored in the arguments so
+	 * it survives re-creation of the fragment; a null neutral or negative label leaves that button
+	 * out, and a null positive label falls back to OK so the dialog can always be answered.
+	 * Like the five-argument factory, this overwrites the shared listeners, including the
+	 * positive and negative ones that later confirm and alert dialogs read.
+	 */
+	public static PGDialogFragment newInstance(String title, String message,
+			String positiveText, DialogInterface.OnClickListener posiListener,
+			String neutralText, DialogInterface.OnClickListener neutListener,
+			String negativeText, DialogInterface.OnClickListener nagiListener)
+	{
+		PGDialogFragment.positiveListener = posiListener;
+		PGDialogFragment.neutralListener = neutListener;
+		PGDialogFragment.negativeListener = nagiListener;
+		
+		PGDialogFragment pgDlgFragment = newInstance(DLG_CHOICE, title, message);
+		
+		Bundle dlg_args = pgDlgFragment.getArguments();
+		if( positiveText != null)
+		{
+			dlg_args.putString(PGDialogFragment.POSITIVE_TEXT_KEY, positiveText);
+		}
+		
+		if( neutralText != null)
+		{
+			dlg_args.putString(PGDialogFragment.NEUTRAL_TEXT_KEY, neutralText);
+		}
+		
+		if( negativeText != null)
+		{
+			dlg_args.putString(PGDialogFragment.NEGATIVE_TEXT_KEY, negativeText);
+		}
+		
 		return pgDlgFragment;
 	}
 	
@@ -145,13 +188,7 @@
 		}
 		else if( dialogType.equals(DLG_CONFIRM) )
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			if(title != null)
-			{
-				builder.setTitle(title);
-			}
-			
-			builder.setMessage(message);
+			AlertDialog.Builder builder = createAlertBuilder(title, message);
 			
 			// set listeners from client.
 			builder.setPositiveButton(android.R.string.ok, positiveListener);
@@ -164,13 +201,7 @@
 		}
 		else if( dialogType.equals(DLG_ALERT) )
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			if(title != null)
-			{
-				builder.setTitle(title);
-			}
-			
-			builder.setMessage(message);
+			AlertDialog.Builder builder = createAlertBuilder(title, message);
 			
 			// set listeners from client.
 			builder.setPositiveButton(android.R.string.ok, positiveListener);
@@ -179,8 +210,59 @@
 			
 			return alertDialog;
 		}
+		else if( dialogType.equals(DLG_CHOICE) )
+		{
+			AlertDialog.Builder builder = createAlertBuilder(title, message);
+			
+			String positiveText = getArguments().getString(PGDialogFragment.POSITIVE_TEXT_KEY);
+			String neutralText = getArguments().getString(PGDialogFragment.NEUTRAL_TEXT_KEY);
+			String negativeText = getArguments().getString(PGDialogFragment.NEGATIVE_TEXT_KEY);
+			
+			// The positive button is always shown so the dialog can be answered; without a
+			// label it reads OK like the other alert types.
+			if(positiveText != null)
+			{
+				builder.setPositiveButton(positiveText, positiveListener);
+			}
+			else
+			{
+				builder.setPositiveButton(android.R.string.ok, positiveListener);
+			}
+			
+			// The neutral and negative buttons appear only when the caller gave them a label.
+			if(neutralText != null)
+			{
+				builder.setNeutralButton(neutralText, neutralListener);
+			}
+			
+			if(negativeText != null)
+			{
+				builder.setNegativeButton(negativeText, negativeListener);
+			}
+			
+			alertDialog = builder.create();
+			
+			return alertDialog;
+		}
 		
 		// Unknown type strings end here with no dialog.
 		return null;
 	}
+	
+	/**
+	 * Starts an alert builder with the title, when there is one, and the message that every
+	 * alert-style branch shows.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(title != null)
+		{
+			builder.setTitle(title);
+		}
+		
+		builder.setMessage(message);
+		
+		return builder;
+	}
 }
